matchPattern and inspectRequest accept a url when the pattern appears anywhere in it, so a page that only mentions a path in its query string counts as a hit. Callers need a way to leave the query out of the search, with existing calls behaving as before.

Both matchPattern and inspectRequest decide with request.url.contains(pattern), a plain substring test over the whole url. The comment in matchPattern says as much: the pattern may match anywhere. That is convenient for loose watching, but a pattern is usually a path, and query strings often carry paths of their own, such as a return target or a referring page. A caller cannot tell those two cases apart today without checking the url again.

I want an opt-in rather than a new default, because some callers probably do look for a query parameter through these functions. So each gets a trailing ignoreQuery flag that is false unless given, and @JvmOverloads keeps the shorter signatures available to Java code. Parsing the url properly would be the heavier alternative, but it brings failure cases for malformed or relative urls that a substring test does not have. Cutting at the first question mark is enough, and one private helper, urlContains, keeps the two functions on the same rule.

Take the pattern "/track" and the url "/home?from=/track". Now matchPattern returns a UrlMatch, and it still does with the flag left out. With ignoreQuery set, only "/home" is searched and the result is null. For "/track?id=7" the searched part is "/track", so it matches either way. A url with no question mark is searched whole, since substringBefore returns the full string when the delimiter is absent.

The flag narrows the search only to what precedes the question mark, so the host still counts, and a pattern that itself contains a question mark can never match with it set. The UrlMatch still receives the untouched request. In inspectRequest the test stays inside the existing try. Tests should pin down both example urls with the flag on and off, plus a url without a query.

@@ -90,22 +90,33 @@
 
     /**
      * returns a match for the request if its url contains the pattern, else null.
+     * with [ignoreQuery], only the part of the url before the first "?" is searched.
      */
-    fun matchPattern(pattern: String, request: HttpClientRequest): UrlMatch? {
-        // same substring rule as the loggers, so the pattern may match anywhere in the url.
-        return if (request.url.contains(pattern)) {
+    @JvmOverloads
+    fun matchPattern(pattern: String, request: HttpClientRequest, ignoreQuery: Boolean = false): UrlMatch? {
+        // by default the same substring rule as the loggers, so the pattern may match anywhere in the url.
+        return if (urlContains(request, pattern, ignoreQuery)) {
             UrlMatch(request)
         } else {
             null
         }
     }
 
+    // the query starts at the first "?"; a url without one is searched whole.
+    private fun urlContains(request: HttpClientRequest, pattern: String, ignoreQuery: Boolean): Boolean {
+        val searched = if (ignoreQuery) request.url.substringBefore('?') else request.url
+        return searched.contains(pattern)
+    }
+
     /**
      * logs the http request if its url contains the given pattern.
+     * with [ignoreQuery], only the part of the url before the first "?" is searched.
      */
-    fun inspectRequest(pattern: String, request: HttpClientRequest, response: Response, retContent: String) {
+    @JvmOverloads
+    fun inspectRequest(pattern: String, request: HttpClientRequest, response: Response, retContent: String,
+                       ignoreQuery: Boolean = false) {
         try {
-            if (request.url.contains(pattern)) {
+            if (urlContains(request, pattern, ignoreQuery)) {
                 val code = response.code
 
                 // headers, params and body may carry credentials, so only the url and the code
